Binding a library title row repeats the whole image-loading sequence for phones and tablets, with the label type test and the planned check written out in both copies. A change to how badges or plan images are chosen must be made twice and can easily drift. Make each choice be stated once, with every row showing exactly the images it shows today.

When the row holds a LevelBook, the binding code splits on DensityUtil.isTablet(getContext()) and then does the same work in each half: pick a badge resource from the label id, load it into ivLevel, pick a plan image, load it into ivPlan. Only the resource names and the two badge lookup methods differ. The type==1 test and the getHasPlaned() == 0 test therefore each appear twice, and the comments explaining them sit only in the phone half, so someone reading the tablet half has to infer that the same rules hold.

The cause is that choosing a resource and loading it are mixed together under the device check. I want to take the device answer once as a boolean, let two small private methods turn it and the row's data into resource ids, and leave a single pair of GlideUtil.intoDefault calls in the binding code. I considered merging the lookup methods themselves into one table, but that touches every id mapping and risks a wrong badge for little gain; the awkwardness here is in the selection around them, so they stay as they are and are still called with the same label id.

Take type 1, a phone and label id 10258. Today the first half runs, type==1 holds, and getResIdForChinese(10258) supplies the badge; with the new selection, type is 1 and isTablet is false, so the same method gets the same argument. For type 2 on a tablet with label id 140, the present second half calls getResIdForPad(140), and the new method falls past the type test to that same call. For the plan image on a tablet, a getHasPlaned() value of 0 gives pad_read_add_plan both ways, and 1 gives pad_read_look_plan.

Some details need care. The planned rule is zero against everything else, not zero against one, so I pass getHasPlaned() != 0 and a value such as 2 or -1 still selects the look-plan image. The badge is still loaded before the planned value is read, and the device check still comes before the label is touched, so a LevelBook without a level label fails where it does now. That requirement stays noted beside the call. The device check keeps using the provider's own context, which is what its comment describes.

Nothing outside has to move: LibraryAdapter builds the provider with dpWidth and type, and both helpers are private. A test worth having would cover the four combinations of type 1 or another value with phone or tablet, checking which resource reaches ivLevel, and then planned values 0, 1 and 2 on each device for ivPlan. The value 2 matters most there, because it catches anyone narrowing the check to equality with one.

@@ -73,23 +73,35 @@
             LevelBook data = (LevelBook) obj;
             // The device check is repeated here with the provider's context so the badge and plan
             // images come from the same phone or pad set as the sizes.
-            if (!DensityUtil.isTablet(getContext())) {
-                // data.getLevelLabel() must not be null; its labelId picks the badge through the
-                // table chosen by type.
-                int resId = type==1?getResIdForChinese(data.getLevelLabel().getLabelId()):getResId(data.getLevelLabel().getLabelId());
-                GlideUtil.intoDefault(getContext(), resId, binding.ivLevel);
-                // A hasPlaned value of 0 shows the add-plan image; any other value shows the
-                // look-plan image.
-                GlideUtil.intoDefault(getContext(), (data.getHasPlaned() == 0) ? R.mipmap.read_add_plan : R.mipmap.read_look_plan, binding.ivPlan);
-            } else {
-                int resId = type==1?getResIdForChinesePad(data.getLevelLabel().getLabelId()):getResIdForPad(data.getLevelLabel().getLabelId());
-                GlideUtil.intoDefault(getContext(), resId, binding.ivLevel);
-                GlideUtil.intoDefault(getContext(), (data.getHasPlaned() == 0) ? R.mipmap.pad_read_add_plan : R.mipmap.pad_read_look_plan, binding.ivPlan);
-            }
+            boolean isTablet = DensityUtil.isTablet(getContext());
+            // data.getLevelLabel() must not be null; its labelId picks the badge.
+            GlideUtil.intoDefault(getContext(), getBadgeResId(data.getLevelLabel().getLabelId(), isTablet), binding.ivLevel);
+            // A hasPlaned value of 0 means not planned; any other value means planned.
+            GlideUtil.intoDefault(getContext(), getPlanResId(data.getHasPlaned() != 0, isTablet), binding.ivPlan);
             binding.tvDes.setText(StringUtil.initValue(data.getLevelLabel().getLabelDesc(), 1));
             // The px unit is used because tvSize is already scaled.
             binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) tvSize);
         }
+    }
+
+    /**
+     * Looks the label id up in the table chosen by type and device.
+     */
+    private int getBadgeResId(int labelId, boolean isTablet) {
+        if (type == 1) {
+            return isTablet ? getResIdForChinesePad(labelId) : getResIdForChinese(labelId);
+        }
+        return isTablet ? getResIdForPad(labelId) : getResId(labelId);
+    }
+
+    /**
+     * Planned rows get the look-plan image, all others the add-plan image.
+     */
+    private int getPlanResId(boolean planned, boolean isTablet) {
+        if (planned) {
+            return isTablet ? R.mipmap.pad_read_look_plan : R.mipmap.read_look_plan;
+        }
+        return isTablet ? R.mipmap.pad_read_add_plan : R.mipmap.read_add_plan;
     }
 
     /**
